The confirm label of the lock-time wheel picker sheet is always drawn in one fixed color, while the reset label follows the action text color of the current app theme. On a theme where the confirm button's background does not contrast with that fixed color, the confirm text is hard or impossible to read, and there is no way to get a confirm label that follows the theme. Please provide a second ready-made confirm label that shows the same confirm string and layout but takes its color from the theme like the reset label does. The existing reset and confirm labels must keep working exactly as they do now.

The holder exposes two prebuilt composable lambdas, `resetButtonText` and `confirmButtonText`. Each one wraps a stateless singleton that implements Function3 and casts its three arguments to a K_2 scope, a Composer and a flag int. Both render methods call AppTextImpl with the same layout arguments. The third argument is the color, and this is where they differ. `renderResetText` passes `((AppColors)$composer.consume(AppThemeKt.getAppColors())).getActionTextColor()`, so the reset label follows whatever AppColors the composition provides. `renderConfirmText` passes `Color.Companion.h()`, a fixed value that ignores the theme. The comment inside `renderConfirmText` says so directly: the label's color does not follow AppColors.

This leaves a real gap. A caller that puts the confirm label on a themed surface has no prebuilt confirm label that respects the theme. The choices today are to accept the fixed color or to write a lambda of its own that repeats the whole AppTextImpl call. The reset label already has one theme-aware code path, so the missing piece is that path paired with the confirm string.

I could change `renderConfirmText` itself to read the theme color. That would silently change every existing use of `confirmButtonText`, and the fixed color is probably chosen on purpose for a button with a fixed background. The task asks for the present labels to stay as they are, so the fixed-color label stays untouched. I could also make one of the existing classes configurable, but they are stateless singletons with a static INSTANCE. Storing a color choice on them would turn shared state into mutable state, and that does not fit how the file builds these lambdas. A third singleton follows the pattern the file already uses, so I add a new nested class and a third lambda.

The new class, `ThemedConfirmTextComposable`, mirrors `ConfirmTextComposable`. It has the same `invoke` casts and the same `($changed & 17) == 16 && $composer.h()` skip test, with `$composer.K()` on the skip path. The trace start and end pair is guarded the same way. The string is `StringResource.confirm`, and the layout arguments are the same: `tone16` in the fourth slot, `FontWeight.Companion.b()`, `s_2.a.b()`, `false`, `1`, `0`, and the trailing ints `3120` and `120786`. Only the color differs: it is the consumed `getActionTextColor()`, exactly as in `renderResetText`.

The first flag int needs care. Reset passes 196608 and confirm passes 196992. The only difference between the two calls in these lines is the color expression, and the two numbers differ by 384. So that difference is probably the part of the flag that marks the color argument as a static value. The themed variant reads its color from the composition just as reset does, so it passes 196608 like reset. If it copied confirm's 196992, it would probably tell AppTextImpl that a theme-dependent color never changes, and a theme switch might not recompose the text. I state this in the new method's doc comment so that nobody copies the confirm number back.

The lambda needs its own integer key. The static initializer's comment says the key given to composableLambdaInstance must equal the one the render method passes to traceEventStart, and the two existing keys are -1406879299 and 1684353942. I choose -730214585 for the new lambda and use it in both places. The trace name string for the existing labels points to the Kotlin singleton and a line number. The new label has no such origin, so its trace name is the qualified name of its own render method. That string is only used for tracing and carries no protocol meaning.

Initialization order works the same way as for the other two. Reading `ThemedConfirmTextComposable.INSTANCE` inside `WheelTimePickerSingletons`'s static block runs the nested class's static initializer first, so the lambda passed to composableLambdaInstance is never null. I place the new assignment after the existing two so that their order is unchanged.

The new static field `themedConfirmButtonText` is non-final and gets a getter, `getThemedConfirmButtonText`, to match the other two fields. The doc comment on `resetButtonText` about replaceable fields applies to it in the same way. Nothing else in the program refers to these singletons by name as far as I know, so adding a field and a getter breaks no existing caller. The existing names, keys and flag ints stay exactly as they are.

Three comments need updating so they stay true. The file header says the holder renders two labels and that the render methods differ only in string resource, color argument and first flag int. With three labels, the header must name the themed confirm label and say which pairs share the string and which share the color. The comment in `renderConfirmText` is still accurate, but I extend it to point readers to the themed variant for theme-following text. The `renderConfirmText` doc comment says layout changes usually belong in both methods. The new class doc makes clear that such changes now belong in all three.

Here is an example, with `$changed` equal to 16 and `$composer.h()` true. Today, `confirmButtonText` reaches `$composer.K()` and draws nothing new. The new label takes the same path, because 16 & 17 is 16. With `$changed` equal to 0, the present confirm label calls AppTextImpl with the confirm string and `Color.Companion.h()`, whatever AppColors is provided. With the same input, the themed label calls AppTextImpl with the confirm string and the `getActionTextColor()` of the provided AppColors, which is the color the reset label shows at that moment. With `$changed` equal to 17, all three render, because 17 & 17 is 17, not 16.

There are a few edge cases. A caller that invokes the new lambda with a non-K_2 first argument or a non-Composer second argument gets a ClassCastException. A null third argument gives a NullPointerException at `intValue`, exactly as the existing `invoke` methods do. I keep that behaviour consistent and add no extra checks, because the Compose runtime supplies these arguments. The scope is passed on and, as with the other two render methods, not read.

A test should pin down several things. First, `getThemedConfirmButtonText()` is non-null after class initialization. Second, the text drawn under a custom AppColors uses that theme's action text color, while `getConfirmButtonText()` under the same theme still uses the fixed color. Third, the reset and confirm labels render exactly as before, with their original keys. A composition test that provides two different AppColors values and checks the themed confirm text color switches between them would catch a wrong flag int, because a stale color would show up as a missed update.

Together, these changes add one new nested class, one field, one getter and one line in the static block, and they update two comments. No existing behaviour changes.

@@ -1,10 +1,13 @@
 /*
- * Renders two Compose text labels, one from the reset string and one from the confirm string. Each
- * label is built once in the static initializer as a composable lambda, then kept in a static
- * field that also has a getter. Each label class is a stateless singleton implementing Function3:
- * invoke casts its arguments to a K_2 scope, the Composer and a flag int, then calls its render
- * method. Both render methods run a flag test, an optional trace start, one AppTextImpl call and a
- * matching trace end. They differ only in string resource, color argument and first flag int.
+ * Renders three Compose text labels: one from the reset string, one from the confirm string in a
+ * fixed color, and one from the confirm string in the theme's action text color. Each label is
+ * built once in the static initializer as a composable lambda, then kept in a static field that
+ * also has a getter. Each label class is a stateless singleton implementing Function3: invoke
+ * casts its arguments to a K_2 scope, the Composer and a flag int, then calls its render method.
+ * All render methods run a flag test, an optional trace start, one AppTextImpl call and a
+ * matching trace end. They differ only in string resource, color argument and first flag int:
+ * the two confirm labels share the string, and the themed confirm label shares the reset label's
+ * color source and first flag int.
  */
 package com.talrinia.lockit.timer.applock.presentation.screen_locktimesettings.components;
 
@@ -41,6 +44,11 @@
     */
    public static Function3 resetButtonText;
    public static Function3 confirmButtonText;
+   /**
+    * Confirm label whose color follows the theme's AppColors, for confirm buttons on surfaces
+    * where the fixed color of confirmButtonText does not contrast.
+    */
+   public static Function3 themedConfirmButtonText;
 
    static {
       WheelTimePickerSingletons instance = new WheelTimePickerSingletons();
@@ -50,6 +58,7 @@
       // method gives traceEventStart, so change both together.
       resetButtonText = ComposableLambdaKt.composableLambdaInstance(-1406879299, false, (Function3)ResetTextComposable.INSTANCE);
       confirmButtonText = ComposableLambdaKt.composableLambdaInstance(1684353942, false, (Function3)ConfirmTextComposable.INSTANCE);
+      themedConfirmButtonText = ComposableLambdaKt.composableLambdaInstance(-730214585, false, (Function3)ThemedConfirmTextComposable.INSTANCE);
    }
 
    public final Function3 getResetButtonText() {
@@ -58,6 +67,10 @@
 
    public final Function3 getConfirmButtonText() {
       return confirmButtonText;
+   }
+
+   public final Function3 getThemedConfirmButtonText() {
+      return themedConfirmButtonText;
    }
 
    /**
@@ -162,7 +175,8 @@
             int tx_center = s_2.a.b();
             FontWeight tx_normal = FontWeight.Companion.b();
             // Color.Companion.h() is passed where the reset label passes the themed action color,
-            // so this label's color does not follow AppColors.
+            // so this label's color does not follow AppColors. ThemedConfirmTextComposable shows
+            // the same string in the themed action color for callers that need it.
             AppTextKt.AppTextImpl(
                   label,
                   (Modifier)null,
@@ -198,4 +212,70 @@
          INSTANCE = instance;
       }
    }
+
+   /**
+    * Confirm button label in the theme's action text color. Mirrors renderConfirmText and
+    * renderResetText step for step, so layout changes usually belong in all three.
+    */
+   public static final class ThemedConfirmTextComposable implements Function3 {
+      public static final ThemedConfirmTextComposable INSTANCE;
+
+      @Override
+      public Object invoke(Object p1, Object p2, Object p3) {
+         this.renderThemedConfirmText((K_2)p1, (Composer)p2, ((Number)p3).intValue());
+         return Unit.INSTANCE;
+      }
+
+      /**
+       * Same string and layout as renderConfirmText, with the color read from AppColors as in
+       * renderResetText. The first flag int is the reset label's 196608, not the confirm label's
+       * 196992, because the color is read from the composition and is not a static value.
+       */
+      public final void renderThemedConfirmText(K_2 scope, Composer $composer, int $changed) {
+         if (($changed & 17) == 16 && $composer.h()) {
+            $composer.K();
+         } else {
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventStart(-730214585, $changed, -1, "com.talrinia.lockit.timer.applock.presentation.screen_locktimesettings.components.WheelTimePickerSingletons.ThemedConfirmTextComposable.renderThemedConfirmText");
+            }
+
+            String label = StringResources_androidKt.stringResource(StringResource.confirm, $composer, 0);
+            long tween = AppColors2.INSTANCE.getTone16();
+            int tx_center = s_2.a.b();
+            FontWeight tx_normal = FontWeight.Companion.b();
+            AppTextKt.AppTextImpl(
+                  label,
+                  (Modifier)null,
+                  ((AppColors)$composer.consume(AppThemeKt.getAppColors())).getActionTextColor(),
+                  tween,
+                  null,
+                  tx_normal,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  tx_center,
+                  false,
+                  1,
+                  0,
+                  null,
+                  null,
+                  $composer,
+                  196608,
+                  3120,
+                  120786
+            );
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+         }
+
+      }
+
+      static {
+         WheelTimePickerSingletons.ThemedConfirmTextComposable instance = new WheelTimePickerSingletons.ThemedConfirmTextComposable();
+         INSTANCE = instance;
+      }
+   }
 }
